A raised shield cuts bullet damage to a fifth no matter which way the bullet comes from. A bullet that hits a blocking player or mob from behind or from the side is still "blocked": it deals only a fraction of its damage and wears the shield. Only bullets arriving from the front half should count as blocked. Flanking or rear shots should deal full damage and leave the shield alone.

In `onHitEntity`, the shield branch runs whenever the target is a `LivingEntity` and `livingTarget.isBlocking()` is true. It multiplies `scaledDamage` by `SHIELD_BLOCK_PASSTHROUGH_FRACTION` and charges the difference to `applyBulletShieldBlock`. That call triggers the component's block reaction, damages the shield item and, for players, awards the blocked-damage stat. Nothing in this path asks where the bullet is relative to the target. `isBlocking()` only tells us the shield is raised, not which way it faces. A bullet that catches a shield-holding gunner or player in the back is therefore treated exactly like one that strikes the shield face. That contradicts how a shield works everywhere else in the game, and it makes flanking pointless.

The fix is a facing test added to the same condition. I flatten the vector from the target to the bullet's position and the target's look direction onto the horizontal plane, normalize both, and treat the hit as blocked only when their dot product is positive. That means the bullet lies in the half-space in front of the target. I use the bullet's position rather than its velocity because that is the same idea as "where the attack came from". It also stays meaningful for a slow, falling bullet whose motion is mostly vertical. I keep the test in a small private helper next to `applyBulletShieldBlock`, so the condition in `onHitEntity` stays readable. The existing comment above the branch is reworded, since it currently says any active blocking reduces damage.

Edge cases: a bullet exactly above or below the target has no horizontal offset, so `normalize()` yields a zero vector and the dot product is 0. That does not pass `> 0.0`, so a shot straight down past the shield edge is not blocked. A target looking straight up or down has a near-zero flattened look vector and behaves the same way. A hit exactly at 90 degrees to the side gives a dot of 0 and is also unblocked. The penetration, knockback and damage-falloff logic after the branch is unaffected. When the facing test fails, `scaledDamage` stays at its falloff-scaled value and `applyBulletShieldBlock` is simply not called. No shield durability is spent and no stat is awarded.

Worked example: a blocking target at the origin looks along +x, and a 10-damage bullet with no falloff arrives. If the bullet is at (0.5, 1.0, 0.0), the flattened offset is (1, 0, 0) and the dot is 1. Today and afterwards, the target takes 2 and the shield is charged 8. If the bullet is at (-0.5, 1.0, 0.0), behind the target, the dot is -1. Today the target still takes 2 and the shield is charged 8. With the change, the target takes the full 10 and the shield is untouched.

A test should pin down three hits against the same blocking target: one from the front, one from directly behind, and one from the side. The front hit should deal the reduced damage and damage the shield. The rear and side hits should deal full damage and leave the shield's durability unchanged.

@@ -338,6 +338,22 @@
         }
     }
 
+    /**
+     * Returns true when the bullet lies in the half-space in front of the target, so a raised
+     * shield only covers shots coming from the front. The test is horizontal only: the offset
+     * from the target to the bullet and the target's look direction are both flattened.
+     */
+    private boolean isShieldFacingBullet(LivingEntity target) {
+        Vec3 toBullet = position().subtract(target.position());
+        Vec3 flatToBullet = new Vec3(toBullet.x, 0.0, toBullet.z).normalize();
+        Vec3 look = target.getLookAngle();
+        Vec3 flatLook = new Vec3(look.x, 0.0, look.z).normalize();
+        // A bullet straight above or below (or a target looking straight up or down) gives a
+        // zero vector and a dot product of 0, which counts as not blocked, as does a hit exactly
+        // side-on.
+        return flatToBullet.dot(flatLook) > 0.0;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
         super.onHitEntity(hitResult);
@@ -348,8 +364,11 @@
 
             float scaledDamage = damage * damageFalloff();
 
-            // Active shield blocking reduces bullet damage to the configured fraction
-            if (target instanceof LivingEntity livingTarget && livingTarget.isBlocking()) {
+            // Active shield blocking reduces bullet damage to the configured fraction, but only
+            // when the bullet arrives from in front of the target; rear and side hits go through
+            // at full damage and leave the shield untouched.
+            if (target instanceof LivingEntity livingTarget && livingTarget.isBlocking()
+                    && isShieldFacingBullet(livingTarget)) {
                 float preShieldDamage = scaledDamage;
                 // With a fraction of 0.2, a 10-damage shot deals 2, and the shield is charged with
                 // the other 8.
